The database can only be emptied all at once: clearing the stored vouchers also wipes the stored privacy policy record, and there is no way to empty one table and keep the other. That is a problem for flows such as dropping a user's reserved vouchers while keeping what the app knows about the privacy policy. Callers need a way to empty just the tables they name. It should keep the same all-or-nothing transaction and main-thread protection as the full clear, and reject a name that is not one of the schema's tables instead of running a query on it.

Today the only way to delete rows in bulk is `clearAllTables`. It asserts that it is not on the main thread, gets the writable database, and inside one transaction runs `DELETE FROM `voucher_reserved_table`` followed by `DELETE FROM `privacy_policy_table``. The two statements are fixed, so a caller who only wants the vouchers gone loses the privacy policy row as well. The only other option is hand-written SQL outside this class, which gives up the transaction handling and the main-thread check that `clearAllTables` already gets right.

What I want is a selective clear that reuses that exact sequence but takes the table names from the caller. I make it a public static method, `clearTables(AppDatabase database, String... tableNames)`, rather than an instance method on this class. Callers probably hold the database as an `AppDatabase` from `getInstance`, not as this concrete type, so an instance method here would force a cast on them. The calls it makes are `assertNotMainThread`, `getOpenHelper`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. All of them are public members of `RoomDatabase`, so it works on any `AppDatabase` reference. The existing body switches from `super.` to `database.` without any change in meaning.

`clearAllTables` then becomes a one-line delegation, `clearTables(this, VOUCHER_RESERVED_TABLE, PRIVACY_POLICY_TABLE)`. That keeps the deletion order: vouchers first, then privacy policy. The assertion still runs before the database is opened, and both deletes still share one transaction. So the full clear behaves as it does now. Having one code path means a later fix to the transaction handling only has to be made once.

The table names now appear in several places: the delete statements, the `InvalidationTracker` constructor arguments, and the new validation. So I pull them into two public constants, `VOUCHER_RESERVED_TABLE` and `PRIVACY_POLICY_TABLE`, plus a private `KNOWN_TABLES` array. The constants are public so callers can pass them without copying string literals. `createInvalidationTracker` uses the constants too, so a rename cannot leave the tracker watching a different table than the one being cleared. The string values stay exactly as they are, because they are the stored schema.

Validation matters because the table name goes straight into a `DELETE FROM` statement. Backtick quoting does not make an arbitrary string safe, and a typo should fail loudly instead of surfacing as an SQLite error partway through a transaction. So before touching the database I check every name against `KNOWN_TABLES` with a small `isKnownTable` helper. The first unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by that name. A null entry also fails the check, because the comparison is `knownTable.equals(tableName)`. Since all names are checked before the transaction begins, a bad name in the middle of a list means nothing is deleted, not a partial clear.

With no names at all, the method returns straight away. It does not assert the thread, open the database or start an empty transaction. I think that is the least surprising outcome for an empty selection. The check for that comes first, so an empty call is a no-op even on the main thread. `clearAllTables` always passes two names, so this path never affects it. Passing the same table twice is allowed; the second `DELETE` just finds nothing and the result is the same.

Some examples make the difference concrete. Under the present lines, a caller who wants only the vouchers gone has to call `clearAllTables`, and after it commits both `voucher_reserved_table` and `privacy_policy_table` are empty. Under the new lines, `clearTables(db, AppDatabase_Impl.VOUCHER_RESERVED_TABLE)` runs a single `DELETE FROM `voucher_reserved_table`` inside a transaction and leaves the privacy policy rows in place. `clearTables(db, "vouchers")` throws `IllegalArgumentException` with "Unknown table: vouchers" before the writable database is even requested.

I considered putting separate convenience methods for each table on this class. That would spread the same transaction code across several methods, and it still would not let a caller combine tables. A varargs method over a validated set covers every combination with one body. Deleting through the DAOs was another option, but it would spread a bulk concern across two DAO interfaces that this class does not own.

Other code barely needs to change. `AppDatabaseCallback` only uses `callbacks()` and `initInvalidationTracker`, and neither is touched. The file header says the class empties both tables in one transaction, so I reword it to cover a chosen subset as well. The old comment inside `clearAllTables` about both deletes sharing one transaction moves into the new method and now talks about every named table. The main-thread comment moves along with the assertion.

A test should pin down a few things. Clearing only the voucher table leaves privacy policy rows untouched, and the reverse holds too. `clearAllTables` still empties both tables. An unknown or null name throws and leaves every table's rows intact, even when a valid name comes before it in the list. An empty call does nothing and does not trip the main-thread assertion. An observer registered on the privacy policy table is probably not notified by a voucher-only clear, which is worth checking through the invalidation tracker as well.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database. It builds the SQLite open helper around AppDatabaseCallback and
- * registers both tables with the invalidation tracker. It empties both tables in one transaction
- * and creates one DAO of each kind per database instance on first request. Its two package-level
+ * registers both tables with the invalidation tracker. It empties both tables, or a chosen subset of
+ * them, in one transaction and creates one DAO of each kind per database instance on first request.
+ * Its two package-level
  * static helpers let AppDatabaseCallback, which is not a subclass, reach the protected connection
  * field and callback list of RoomDatabase.
  */
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+   // Table names, shared by clearAllTables, clearTables and the invalidation tracker.
+   public static final String VOUCHER_RESERVED_TABLE = "voucher_reserved_table";
+   public static final String PRIVACY_POLICY_TABLE = "privacy_policy_table";
+   private static final String[] KNOWN_TABLES = {VOUCHER_RESERVED_TABLE, PRIVACY_POLICY_TABLE};
+
    private volatile VoucherDao voucherReservationDao;
    private volatile PrivacyPolicyDao privacyPolicyDao;
 
@@ -45,19 +51,35 @@
 
    @Override
    public final void clearAllTables() {
+      clearTables(this, VOUCHER_RESERVED_TABLE, PRIVACY_POLICY_TABLE);
+   }
+
+   // Empties only the named tables, for example the voucher reservations while keeping the stored
+   // privacy policy. Every name must be one of this schema's tables; an unknown name throws
+   // IllegalArgumentException before anything is deleted. No names means nothing happens.
+   public static void clearTables(AppDatabase database, String... tableNames) {
+      if(tableNames.length == 0) {
+         return;
+      }
+      for(String tableName : tableNames) {
+         if(!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+         }
+      }
       // Room refuses to run this on the main thread unless the configuration allows main-thread
       // queries.
-      super.assertNotMainThread();
-      SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+      database.assertNotMainThread();
+      SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
       try {
-         // Both deletes share one transaction: either both tables are emptied or, if one statement
-         // throws, neither is.
-         super.beginTransaction();
-         db.execSQL("DELETE FROM `voucher_reserved_table`");
-         db.execSQL("DELETE FROM `privacy_policy_table`");
-         super.setTransactionSuccessful();
+         // All deletes share one transaction: either every named table is emptied or, if one
+         // statement throws, none is.
+         database.beginTransaction();
+         for(String tableName : tableNames) {
+            db.execSQL("DELETE FROM `" + tableName + "`");
+         }
+         database.setTransactionSuccessful();
       } finally {
-         super.endTransaction();
+         database.endTransaction();
       }
    }
 
@@ -67,7 +89,7 @@
       HashMap<String, Set<String>> viewTables = new HashMap<>(0);
       // Listing both tables lets observers hear about changes to either one. This schema has no
       // shadow tables and no views.
-      return new InvalidationTracker(this, shadowTablesMap, viewTables, "voucher_reserved_table", "privacy_policy_table");
+      return new InvalidationTracker(this, shadowTablesMap, viewTables, VOUCHER_RESERVED_TABLE, PRIVACY_POLICY_TABLE);
    }
 
    @Override
@@ -109,6 +131,16 @@
       database.internalInitInvalidationTracker(db);
    }
 
+   // True when tableName is one of the tables this schema defines.
+   private static boolean isKnownTable(String tableName) {
+      for(String knownTable : KNOWN_TABLES) {
+         if(knownTable.equals(tableName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // The registered Room callbacks, for AppDatabaseCallback.
    java.util.List<Callback> callbacks() {
       return mCallbacks;
